While repeating a new PIN, a user who notices a typo in the first entry cannot go back one step, because system back leaves the screen. During the repeat, system back should return to an empty first entry with its original prompt. In every other state, back should behave as it does today.

The two passes of PIN creation are told apart only by firstPin: empty means the first entry is expected, non-empty means the repeat is. It is a plain property, so nothing else follows when it changes, and onViewCreated goes on to the page view without registering anything for system back. A back press during the repeat therefore goes to whatever handles it outside this screen, probably the navigation host, which leaves the screen. Someone who mistyped the first PIN has to leave, or force a mismatch, to correct it.

I want back handling that is active exactly while a repeat is expected. Checking firstPin inside an always-active handler would mean passing the press on by hand whenever it is empty. Instead, a setter on firstPin can keep the handler's enabled state in step with the value, so any assignment that stores or empties it is covered without touching the places that assign. The handler is created with each view and bound to viewLifecycleOwner, so it goes away with that view. It starts disabled because a fresh view shows the first prompt, even if firstPin still holds a value from an earlier visit. The prompt text is read from textView4 at that point, which avoids guessing a string resource for it.

Suppose the user means 1234 but types 1243. Today firstPin is "1243" and back leaves the screen. With the handler, that assignment enables it; back sets firstPin to "", clears the four fields, restores the prompt and returns focus to the fields. Emptying firstPin also disables the handler, so the next back press leaves as before. With firstPin at "" from the start, the handler never runs.

The on-screen back button is unaffected, since PinClickListener pops the navigation stack directly. If the keyboard is open, it will probably consume the first press to close itself. A test should pin down back during the repeat, a second back after it, and back after a mismatch, which should leave at once because firstPin is empty again. It should also check that 1234 entered twice after stepping back is accepted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,11 @@
      * expected.
      */
     private var firstPin: String = ""
+        set(value) {
+            field = value
+            repeatBackCallback?.isEnabled = value.isNotEmpty()
+        }
+    private var repeatBackCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +81,20 @@
                 ::lastDigitEntered
             )
         }
+
+        // While the repeat is expected, system back returns to the first entry. A new view shows
+        // the first prompt, so the callback starts disabled.
+        val firstPrompt = binding!!.textView4.text
+        repeatBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                firstPin = ""
+                clearPinFields()
+                binding!!.let {
+                    it.textView4.text = firstPrompt
+                    EditTextFocus.focusOnly(it.pinField1, it.pinField2, it.pinField3, it.pinField4)
+                }
+            }
+        }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
 
         // Runs every time the view is created, including after a return from the back stack.
         tracker.sendPageView("Elternbereich_PIN_anlegen")
